In the edit-result dialog, typing an out-of-range score for the current cycle empties the score but leaves the level from the earlier score in place. The operation then goes ahead with a level and no score. A rejected score should not leave its old level behind. When the current-cycle result is being modified, a missing score should be reported together with any missing level.

When a typed score falls outside the limits, the handler sets "sop" to null and shows an error tip on that field. It does not touch "lop", although in the accepted case "lop" is exactly what it derives from the score through calculateLevel. So after a rejection the dialog shows an empty score beside a level that belongs to the previous one. The required-field check does not catch this either: for modtype code "1" it only looks at "lop", and a leftover level satisfies it.

Take limits of 0 to 100, a score of 85 that yields level seq "2", and then a typed 120. Under the present lines "sop" becomes null, "lop" stays "2", the check finds a non-empty level and adds no label, so with code "1" alone the operation is not cancelled here. Whoever receives the values probably gets level "2" with no score. Under the new lines both fields are null after the rejection. The check collects “本周期确认分数”, plus “本周期确认等级” when lopPerfLevelIsNotNull is "true", and cancels. If the user instead blanks the score by hand and "lop" still holds "2", only the score label is reported.

I want both halves. Requiring the score alone would stop the bad confirmation, but the stale level would stay on screen as if it were valid. Clearing the level alone would not help when no levels are configured, because the level is not required then. Clearing loses nothing the user could keep, since the next accepted score overwrites "lop" anyway. I do not restore the previous score, because the current behaviour is to empty the field and explain why in the tip.

The score check sits inside the code "1" branch, so someone modifying only the other result is not asked for it. It asks for the control first, so a layout without "sop" does not demand a value nobody can enter. It runs before the level check, whose existing separator logic then joins the labels with "、" without further work. I compare with null rather than with zero, because zero may be a legitimate score; whether the field really holds null when empty, rather than defaulting to zero, still has to be checked in the form definition. One visible consequence is that a dialog opened without a current-cycle score now needs one before it can proceed with code "1". I leave the annual score alone, since its rules probably belong to the base template. The score wording is my choice, modelled on the level label, and the two new resource details, text and key, need a translation entry.

I know of a test that opens this plugin on the epa_confirmuptrestpl_mp form. New cases should pin down that an out-of-range score empties both fields, that code "1" with a level but no score cancels and names the score, that a missing score and level appear in one message, and that code "2" alone never mentions the current-cycle score. A valid score after a rejection should fill the level again.

@@ -192,9 +192,10 @@
             String lopSeq = BizScoreAndLevelUtils.calculateLevel(Long.valueOf(assessFormId), newScore);
             this.getModel().setValue("lop", lopSeq);
         } else {
-            // Clears the rejected score. stripTrailingZeros shows limits such as 100.00 as "100"
-            // in the tip.
+            // Clears the rejected score together with "lop", which still holds the level of the
+            // previous score. stripTrailingZeros shows limits such as 100.00 as "100" in the tip.
             this.getModel().setValue("sop", null);
+            this.getModel().setValue("lop", null);
             this.getView().showFieldTip(new FieldTip(FieldTip.FieldTipType.Error, "sop",
                 ResManager.loadKDString("已超出评估表评分限制范围：{0}~{1}。",
                     "ConfirmUptResultYearMpFormPlugin_2", "opmc-epa-formplugin",
@@ -234,9 +235,10 @@
     }
 
     /**
-     * Collects every missing level label into one message, so a single notification lists them
-     * all. "lop" is required only for code "1" while the cache flag is "true". "levelfield" is
-     * required only for code "2" with a real "cfloplevel.id".
+     * Collects the label of every missing field into one message, so a single notification lists
+     * them all. "sop" is required only for code "1" on a layout that has the control. "lop" is
+     * required only for code "1" while the cache flag is "true". "levelfield" is required only for
+     * code "2" with a real "cfloplevel.id".
      */
     @Override
     protected void mustInputValidate(BeforeDoOperationEventArgs args, String levelKey) {
@@ -255,6 +257,13 @@
         Set<String> modeTypeSet = Arrays.stream(split).collect(Collectors.toSet());
 
         if (modeTypeSet.contains("1")) {
+            // 本周期确认分数
+            // A rejected or cleared score is null; zero counts as filled. Without an "sop" control
+            // the user could not enter a score, so none is demanded.
+            if (this.getControl("sop") != null && this.getModel().getValue("sop") == null) {
+                errorMsg.append(ResManager.loadKDString("“本周期确认分数”",
+                    "ConfirmUptResultYearMpFormPlugin_10", "opmc-epa-formplugin", new Object[0]));
+            }
             // 本周期确认等级
             String lop = ((String) this.getModel().getValue("lop"));
             if (HRStringUtils.equals(this.getView().getPageCache().get("lopPerfLevelIsNotNull"), "true")
@@ -278,7 +287,7 @@
             }
 
         }
-        // Any collected label cancels the operation. With both levels missing, the two labels
+        // Any collected label cancels the operation. With several fields missing, their labels
         // appear joined by "、" inside one message.
         if (errorMsg.length() > 0) {
             args.setCancel(true);
